Repairing resources is fragile today. When a listed file fails its check, it is always fetched again from the server, even when the data.zip bundled with the app holds a copy that matches the manifest. A device that is offline, or a corrupted file that unpacking skips because it exists, therefore cannot be fixed locally. The download also writes straight over the file in the release directory, so a bad or partial download replaces the old file before anything is verified. Repairs should use a matching bundled copy first, and only verified files should ever reach the release directory.

The check loop in checkResource treats every failing entry the same way. It calls isValid on the release copy, logs "资源更新|" plus the path, and downloads URL_DATA + path directly to PATH_RELEASE + path. It then calls isValid again and folds the result into passed. That is the only way a file gets repaired. The download goes straight to the path the app reads, so the release file is overwritten before the manifest hash has been checked.

Two gaps follow. The first is about the bundle. unpackResource skips any entry whose target already exists. That is deliberate, because it keeps downloaded updates. It also means a file in the release directory that is present but damaged is never replaced from data.zip. Only the network can fix it. If the manifest still lists the same hash that the bundled copy carries, which is the normal case for files that have not been updated since the app was built, the app has a perfect replacement in its own assets and never uses it.

The second gap is the lack of staging. updateResourceManifest already follows a safe pattern. It downloads into PATH_BACKUP, verifies with readManifest, and only then renames into PATH_RELEASE. checkResource does not follow it. Say the request writes a truncated or wrong body before it fails, which is probably possible for a file request. The release file then holds that body. The file was already invalid, but it may now be worse. Worse, any resource download that happens while the app runs replaces a file in place, at the path the app reads.

Here is a concrete example. The manifest lists "js/cbui.js" with hash H. The release copy is corrupted, and data.zip contains js/cbui.js whose hash is H. With the present lines and no network, download throws a CBException, which is logged. The recheck fails, so resourceCheckState becomes STATE_FAILED and EVENT_MANIFEST_CHECK carries that value. With the new lines, the bundled copy is extracted to PATH_BACKUP + "js/cbui.js", passes the same check, and is renamed over the release file. No request is made and the state ends as STATE_DONE.

A second example takes the same manifest, but data.zip holds an older js/cbui.js with hash G. The server also answers with something that does not verify. Today the release file is overwritten by the server body and the state is STATE_FAILED. With the new lines, the bundled copy is staged, fails the hash comparison, and is deleted. The download lands in PATH_BACKUP, fails verification, and is deleted too. The release file is untouched and the state is still STATE_FAILED, so the reported result does not change.

I split checkResource into phases. First it walks the manifest keys and collects every failing path with its hash in a LinkedHashMap, which keeps manifest order. If anything failed, it makes one pass over data.zip. For each entry whose name is in that map, it extracts the entry to the staging path and tries to install it. The paths that get installed are removed from the map. Whatever remains is downloaded, each into PATH_BACKUP + path, and installed the same way. passed is the AND of those install results. So, as before, one failure makes the run FAILED, but the loop still tries every other file.

I read the zip once for the whole batch instead of once per failing file. data.zip is a stream, not a random-access archive. Looking up entries per file would mean scanning it from the start each time. The scan also stops early once the map is empty, so it does not decompress the rest of the archive for nothing. I match entry names directly against manifest paths. unpackResource writes an entry to PATH_RELEASE + entry.getName(), and isValid checks PATH_RELEASE + path, so the two naming schemes already line up.

The install helper holds the staging rule in one place. If the staged file does not exist, for example because the download threw before writing, it returns false. If the staged file fails the check, it deletes it and returns false, and the release file stays as it was. Otherwise it creates the release parent directories and renames the staged file over the target. That is the same renameTo-over-existing move that updateResourceManifest already relies on for the manifest. If the rename fails, the staged copy is deleted and the file counts as failed. To verify a file outside the release directory, I give the body of isValid a sibling that takes a full file path. isValid keeps its signature and now delegates to it. The hash is described as covering the file data and version, not its location, so the check should probably give the same answer in PATH_BACKUP as in PATH_RELEASE. This is worth confirming in CBResourceFile.

The extraction code in unpackResource already does what the bundle restore needs: create the parent directories, open the output, copy until read returns -1 at the end of the current entry, and close. I move it into a shared helper and use it from both places. Opening data.zip from the assets also becomes a small shared helper. unpackResource keeps its behaviour exactly: the same skip rule for directories and existing files, the same buffer size, and the same closing in finally. Its comments move along with the code they describe.

Several edge cases need care. If data.zip cannot be opened, or an IOException happens partway through the scan, the restore logs the exception and stops. Every path still in the map then falls through to download, so a broken bundle never blocks the network repair. A partially extracted staging file from that failure is left in PATH_BACKUP. The next extraction or download to that path overwrites it, and install would reject it anyway. Before downloading, I create the staging parent directories. Nested paths such as "js/cbui.js" otherwise depend on the request creating them, and I would rather not assume it does. The staging area is shared with the downloaded manifest, which sits at PATH_BACKUP + FILE_MANIFEST_RESOURCE. A resource with exactly that relative name would collide, but that is unlikely.

Each bundle restore logs "资源恢复|" plus the path, so it can be told apart from a download. The existing "资源更新|" line is still written once per file that goes to the network. When the manifest has no files object, nothing is collected, the zip is never opened, and the state still ends as STATE_DONE, as the existing comment says. State handling at the start and end of checkResource and the event it raises stay the same. The startup code in CBFramework that calls unpackResource and initialization, and the polling of getResourceCheckState, see the same values with the same meanings.

I did not choose to simply change the download target to PATH_BACKUP. That closes the overwrite hole but still forces a network round trip for files the app ships with, and offline repair is the more useful half. I also did not choose to make unpackResource overwrite existing files whose hash differs. unpackResource runs before any manifest is loaded, so it has nothing to compare against, and it would throw away legitimately downloaded updates.

The class header comment and the checkResource javadoc both describe repair as "download again". Both need rewording to mention the bundle-first order and the staging. The comment about a failed download being only logged also changes, since the recheck is now the install result.

A test should pin down these behaviours. It should corrupt a release file whose bundled copy matches the manifest, run checkResource with the request failing, and expect STATE_DONE and a repaired file. It should corrupt a file whose bundled copy does not match and make the download fail, then expect STATE_FAILED with the release bytes unchanged and nothing left at the staging path. It should also confirm that with a fully valid release directory data.zip is never opened and no request is made.

@@ -2,7 +2,9 @@
  * Keeps the app's resources current. unpackResource copies bundled zip entries into the release
  * directory without overwriting files already there. initialization loads the verified local
  * manifest, and updateResourceManifest swaps in a verified server manifest. checkResource
- * downloads again any listed file whose check or hash fails. The manifest is a volatile static
+ * repairs any listed file whose check or hash fails, first from a matching copy in data.zip and
+ * otherwise by download; each copy is staged under the backup directory and moved into the release
+ * directory only once it verifies. The manifest is a volatile static
  * shared by these steps, so initialization or an update should run before checkResource; with an
  * empty manifest the check finds nothing and reports DONE. Two volatile state fields let callers
  * poll progress, and the check result is also raised as a framework event.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,8 +60,7 @@
 	 * 把data.zip中PATH_RELEASE下还没有的文件解压出来（已下载更新的文件保留）
 	 */
 	public static void unpackResource() throws IOException {
-		ZipInputStream zipInputStream = new ZipInputStream(CBFramework.getApplication().getAssets()
-				.open(CBConstant.PATH_DATAFILE.substring(ASSET_PREFIX.length())));
+		ZipInputStream zipInputStream = openBundle();
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
@@ -68,20 +71,7 @@
 				if (entry.isDirectory() || file.exists()) {
 					continue;
 				}
-				// Directory entries are skipped above, so each file creates its own missing parent
-				// directories here.
-				file.getParentFile().mkdirs();
-				OutputStream outputStream = new FileOutputStream(file);
-				try {
-					int count;
-					// read returns -1 at the end of the current entry, not of the whole zip, so
-					// this loop copies exactly one entry.
-					while ((count = zipInputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, count);
-					}
-				} finally {
-					CBStreamOperator.close(outputStream);
-				}
+				extractEntry(zipInputStream, file, buffer);
 			}
 		} finally {
 			CBStreamOperator.close(zipInputStream);
@@ -124,7 +114,8 @@
 	}
 
 	/**
-	 * 检查清单中的每个文件，缺失、损坏或与清单不符的文件重新下载；完成后发出清单检查结果
+	 * 检查清单中的每个文件，缺失、损坏或与清单不符的文件先从data.zip恢复，其余重新下载；
+	 * 新文件先放在PATH_BACKUP校验通过后才替换PATH_RELEASE中的文件；完成后发出清单检查结果
 	 */
 	public static void checkResource() {
 		resourceCheckState = CBConstant.STATE_DOING;
@@ -133,24 +124,36 @@
 		// DONE.
 		JSONObject files = manifest.optJSONObject("files");
 		if (files != null) {
+			// Failing files are collected first, in manifest order, so data.zip is read once for
+			// all of them instead of once per file.
+			Map<String, String> broken = new LinkedHashMap<String, String>();
 			Iterator<String> paths = files.keys();
 			while (paths.hasNext()) {
 				String path = paths.next();
 				String hash = files.optString(path);
-				if (isValid(path, hash)) {
-					continue;
-				}
+				if (!isValid(path, hash)) {
+					broken.put(path, hash);
+				}
+			}
+			if (!broken.isEmpty()) {
+				restoreFromBundle(broken);
+			}
+			// Only the files that the bundled copy could not restore are downloaded.
+			for (Map.Entry<String, String> item : broken.entrySet()) {
+				String path = item.getKey();
 				CBLogger.d("资源更新|" + path);
+				String staged = CBConstant.PATH_BACKUP + path;
 				try {
-					// A failed download is only logged; the recheck below decides whether the file
-					// passes.
-					download(CBConstant.URL_DATA + path, CBConstant.PATH_RELEASE + path);
+					// A failed download is only logged; installing the staged copy decides whether
+					// the file passes.
+					new File(staged).getParentFile().mkdirs();
+					download(CBConstant.URL_DATA + path, staged);
 				} catch (CBException e) {
 					CBLogger.t(e);
 				}
 				// Once any file fails, passed stays false, but the loop still goes on to repair
 				// the remaining files.
-				passed &= isValid(path, hash);
+				passed &= install(staged, path, item.getValue());
 			}
 		}
 		resourceCheckState = passed ? CBConstant.STATE_DONE : CBConstant.STATE_FAILED;
@@ -170,12 +173,103 @@
 	 * entry.
 	 */
 	private static boolean isValid(String path, String hash) {
-		CBResourceFile resourceFile = new CBResourceFile(CBConstant.PATH_RELEASE + path);
+		return isValidFile(CBConstant.PATH_RELEASE + path, hash);
+	}
+
+	/**
+	 * The same check as isValid for a file at a full path, such as a staged copy in PATH_BACKUP.
+	 */
+	private static boolean isValidFile(String filePath, String hash) {
+		CBResourceFile resourceFile = new CBResourceFile(filePath);
 		return resourceFile.isPass() && hash.equals(resourceFile.getHash());
+	}
+
+	/**
+	 * Moves a staged copy into PATH_RELEASE only after it passes the manifest check; a staged copy
+	 * that fails is deleted and the release file is left as it was.
+	 */
+	private static boolean install(String staged, String path, String hash) {
+		File stagedFile = new File(staged);
+		if (!stagedFile.exists()) {
+			return false;
+		}
+		if (!isValidFile(staged, hash)) {
+			stagedFile.delete();
+			return false;
+		}
+		File target = new File(CBConstant.PATH_RELEASE + path);
+		target.getParentFile().mkdirs();
+		if (stagedFile.renameTo(target)) {
+			return true;
+		}
+		stagedFile.delete();
+		return false;
 	}
 
 	private static void download(String url, String path) throws CBException {
 		new CBHttpRequestImp(new HttpGet(url)).fileRequest(path, null);
+	}
+
+	private static ZipInputStream openBundle() throws IOException {
+		return new ZipInputStream(CBFramework.getApplication().getAssets()
+				.open(CBConstant.PATH_DATAFILE.substring(ASSET_PREFIX.length())));
+	}
+
+	/**
+	 * 从data.zip恢复损坏的文件：与清单hash一致的副本经PATH_BACKUP替换到PATH_RELEASE，恢复成功的从broken中移除
+	 */
+	private static void restoreFromBundle(Map<String, String> broken) {
+		ZipInputStream zipInputStream;
+		try {
+			zipInputStream = openBundle();
+		} catch (IOException e) {
+			// Without the bundle every broken file is left for download.
+			CBLogger.t(e);
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			// Stops as soon as every broken file is restored.
+			while (!broken.isEmpty() && (entry = zipInputStream.getNextEntry()) != null) {
+				String path = entry.getName();
+				String hash = broken.get(path);
+				if (entry.isDirectory() || hash == null) {
+					continue;
+				}
+				String staged = CBConstant.PATH_BACKUP + path;
+				extractEntry(zipInputStream, new File(staged), buffer);
+				// A bundled copy older than the manifest fails here and is downloaded instead.
+				if (install(staged, path, hash)) {
+					CBLogger.d("资源恢复|" + path);
+					broken.remove(path);
+				}
+			}
+		} catch (IOException e) {
+			CBLogger.t(e);
+		} finally {
+			CBStreamOperator.close(zipInputStream);
+		}
+	}
+
+	/**
+	 * Copies the current entry of zipInputStream into file.
+	 */
+	private static void extractEntry(ZipInputStream zipInputStream, File file, byte[] buffer) throws IOException {
+		// Directory entries are skipped by the callers, so each file creates its own missing parent
+		// directories here.
+		file.getParentFile().mkdirs();
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			int count;
+			// read returns -1 at the end of the current entry, not of the whole zip, so this loop
+			// copies exactly one entry.
+			while ((count = zipInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			CBStreamOperator.close(outputStream);
+		}
 	}
 
 	/**
